A device instance can get stuck in an outstanding operation with no clean way out. After a reboot times out, no ping result moves it on. New boot or reboot requests are refused as "already outstanding", and the only exit is to ask for the device to be turned off. Timed-out boot and off requests likewise block any new boot request until a particular ping arrives. Callers need to be able to abandon an outstanding operation and fall back to what the latest ping says. They also need to be able to ask whether an operation is outstanding at all.

Today the class is a strict state machine. Each mutator accepts a transition only from certain states and throws otherwise. Pings drive most of the recovery from pending states. The REQUESTING_BOOT_TIMED_OUT and BOOTING_TIMED_OUT cases leave only on an up ping. REQUESTING_OFF_TIMED_OUT leaves only on a down ping. The REQUESTING_REBOOT_TIMED_OUT and REBOOTING_TIMED_OUT cases do nothing at all, and the code there says it is hard to say what to do. Nothing in getState leaves a stale or timed-out state either.

Here is a concrete trap. Request a reboot at time 0 with a deadline of 1000. Mark it as rebooting at 500 with a deadline of 2000. A getState at 2000 or later gives REBOOTING_TIMED_OUT, because the test is "not before". A ping at 2500 saying the device is up is recorded in lastPingStatusWasUp_ and the other ping fields, but the switch leaves the state alone. markAsRequestingBoot then throws "Already have an outstanding boot operation" and markAsRequestingReBoot throws "Already have an outstanding reboot operation". The only accepted call is markAsRequestingOff, which actually asks for the device to be turned off. A panel that shows words[sdis.getState()] would keep showing a timed-out reboot forever, even though the device has answered its ping.

The data for a sensible fallback is already there. Every accepted ping stores lastPingStatusWasUp_, lastPingStatusTime_ and lastPingStatusStaleTime_ before the state switch runs, whatever the current state is. lastPingStatusWasUp_ is written and never read. lastPingStatusAvailable_ says whether any ping has been recorded, and initialStateStaleTime_ still holds the point at which the initial state turns stale. So the resting state the device would be in without the outstanding operation can be computed from fields the class already keeps.

I want an explicit cancel mutator, markAsCancelled(Date cancelTime), plus a no-argument overload that uses the current time, matching the other mutators. From any of the ten outstanding states it falls back to a resting state. That is UP or DOWN if a ping has been recorded, following lastPingStatusWasUp_, or INITIAL if no ping has arrived yet. From the six resting states it throws "No outstanding operation to cancel". That matches how the other mutators refuse calls that make no sense in the current state. An out-of-range state throws "Internal state is invalid" as everywhere else.

The fallback also has to say whether the resting state is already stale. If the last ping was long ago, UP would be a lie and UP_STALE is right. The staleness rules already live in getState, but getState compares against a fresh new Date() in every case. I turn the body of getState into a private stateAt(Date now) that takes the time to judge against, and getState becomes a call to stateAt(new Date()). Only one case runs per call, so building the Date once up front gives the same results as before. The cancel path sets state_ to UP, DOWN or INITIAL and then runs stateAt(cancelTime), which demotes it to the stale variant if the cancel time has reached the relevant stale time. This reuses the one place that knows the "not before" rules instead of copying them into the cancel code.

I considered a different fix that the code itself suggests: letting markAsRequestingBoot and markAsRequestingReBoot accept the timed-out states, or giving the two "hard to say" ping cases a rule such as "up ping means UP". Both would change what existing calls return. The boot request comment explicitly promises that a timed-out request blocks a new boot request, and tests pin down refusal messages on these paths. A ping-driven rule for REBOOTING_TIMED_OUT would also guess at the device's intent. An explicit cancel leaves every current result and exception alone and puts the decision with the caller, who knows whether the operation has been abandoned.

Which states count as outstanding needs care. They are REQUESTING_BOOT, BOOTING, REQUESTING_OFF, REQUESTING_REBOOT and REBOOTING, each with its timed-out variant. Cancelling a live, not yet timed-out request is allowed too, because a user may change their mind. The stale resting states are not outstanding, so cancelling from UP_STALE throws like cancelling from UP.

The cancel time is checked like other time arguments. If a ping has been recorded and cancelTime is before lastPingStatusTime_, the call throws "Cancel time is before last ping status time". Judging the fallback at a time earlier than the ping it rests on would make no sense. With no ping there is nothing to compare, so any time is accepted, just as the first ping may carry any time. One consequence is that the no-argument overload can throw if a caller fed pings with timestamps in the future. I accept that as consistent with updatePingStatus, which rejects times that do not move forward.

For the first example, cancelling at 2600 gives UP. The last ping was up at 2500, and with a stale time of 12500, 2600 is before it, so stateAt does not demote. A getState at 12500 or later then gives UP_STALE through the usual wall-clock path. In a second example, an instance built at time t is asked to boot right away, no ping ever arrives, and the request is cancelled at t+20000. The fallback is INITIAL, and because t+20000 is not before initialStateStaleTime_ (t+10000), stateAt turns it into INITIAL_STALE. Today that instance would stay in REQUESTING_BOOT_TIMED_OUT and refuse a new boot request.

The deadline fields need no reset. lastBootOperationTimeoutTime_ and lastOffOperationTimeoutTime_ are set before any state that reads them can be entered, as the placeholder comment says. Leaving stale values behind after a cancel is harmless.

Callers also need to know when cancelling is possible without catching an exception. So I add isOperationOutstanding(). It is synchronized and returns true for exactly the ten states the cancel accepts. It reads state_ directly, because timing out changes a pending state only into its timed-out twin, which is still outstanding. Refreshing the state first would not change the answer.

Several comments become false or incomplete and need mending. The header should mention that an outstanding operation can be cancelled. The boot request comment should say that a timed-out request blocks a new boot request until it is cancelled. The "no ping changes these two states" case should point at cancelling as the way out. The comment on lastPingStatusAvailable_ now also gates the cancel fallback and the cancel time check. lastPingStatusWasUp_ gains a note that the cancel path reads it. The note on state_ must now admit that the private stateAt is not synchronized itself and is reached only from synchronized methods.

A test should pin several things down. A reboot that has timed out, followed by an up ping, cancels to UP. Cancelling with no ping gives INITIAL, or INITIAL_STALE once the stale time has passed. Cancelling at or after the last ping's stale time gives UP_STALE or DOWN_STALE. Cancelling from any resting state throws "No outstanding operation to cancel". A cancel time before the last ping time throws. isOperationOutstanding agrees with what the cancel accepts. Existing getState behaviour has to stay identical, including a deadline reached exactly counting as passed.

@@ -3,6 +3,8 @@
  * by requests to boot, reboot or turn off, and by confirmation that booting or rebooting has
  * begun. Each public mutator is synchronized, checks its time arguments, and then picks a
  * transition from the current state. A request that conflicts with one already pending throws.
+ * An outstanding operation, pending or timed out, can be cancelled. The state then falls back to
+ * what the last ping says, or to the initial state if no ping has been recorded.
  * Deadlines are kept as cloned Dates. getState compares them with the wall clock, while
  * updatePingStatus compares them with the ping's own status time. The no-argument overloads use
  * the current time plus fixed windows.
@@ -126,7 +128,7 @@
      	    state_ = STATE_REQUESTING_REBOOT_TIMED_OUT;}
       break;
       
-    // No ping changes these two states.
+    // No ping changes these two states. Cancelling the operation, or requesting off, leaves them.
     case STATE_REQUESTING_REBOOT_TIMED_OUT:
   	  case STATE_REBOOTING_TIMED_OUT:
    	       // Hard to say what to do here
@@ -167,7 +169,8 @@
       throw new Exception("Requesting boot timeout time is not after requesting boot time");
     
     // A boot may be requested only from a resting state. Every pending or timed-out boot, reboot
-    // or off state throws, so even a timed-out request blocks a new boot request.
+    // or off state throws, so even a timed-out request blocks a new boot request until it is
+    // cancelled.
     switch(state_) {
     case STATE_INITIAL:
     case STATE_INITIAL_STALE:
@@ -392,61 +395,147 @@
     // Two and one half minutes from now
     markAsReBooting(now, new Date(now.getTime() + 30000L + 120000L));
   }
+
+  // Call here when you want to abandon an outstanding boot, reboot or off operation, whether it
+  // is still pending or has timed out. The state falls back to what the last ping says (UP or
+  // DOWN), or to the initial state if no ping has been recorded yet. Whether that fallback is
+  // already stale is judged at the cancel time, using the same rules as getState.
+
+  synchronized public void markAsCancelled(Date cancelTime) throws Exception {
+    // The fallback rests on the last ping, so it cannot be judged at an earlier time than that
+    // ping. With no ping recorded any time is accepted.
+    if (lastPingStatusAvailable_ && cancelTime.before(lastPingStatusTime_))
+      throw new Exception("Cancel time is before last ping status time");
+
+    switch(state_) {
+    case STATE_REQUESTING_BOOT:
+    case STATE_REQUESTING_BOOT_TIMED_OUT:
+    case STATE_BOOTING:
+    case STATE_BOOTING_TIMED_OUT:
+    case STATE_REQUESTING_OFF:
+    case STATE_REQUESTING_OFF_TIMED_OUT:
+    case STATE_REQUESTING_REBOOT:
+    case STATE_REQUESTING_REBOOT_TIMED_OUT:
+    case STATE_REBOOTING:
+    case STATE_REBOOTING_TIMED_OUT:
+      if (lastPingStatusAvailable_) {
+        if (lastPingStatusWasUp_) {
+          state_ = STATE_UP;
+        } else {
+          state_ = STATE_DOWN;
+        }
+      } else {
+        state_ = STATE_INITIAL;
+      }
+      // Let the ordinary stale rules decide, as of the cancel time, whether the fallback is
+      // already stale. Later getState calls go on judging it by the wall clock.
+      stateAt(cancelTime);
+      break;
+
+    // the following are error conditions
+    case STATE_INITIAL:
+    case STATE_INITIAL_STALE:
+    case STATE_UP:
+    case STATE_UP_STALE:
+    case STATE_DOWN:
+    case STATE_DOWN_STALE:
+      throw new Exception("No outstanding operation to cancel");
+
+    default:
+        throw new Exception("Internal state is invalid");
+    }
+  }
+
+  // If you don't give a cancel time we choose current time
+
+  public void markAsCancelled() throws Exception {
+    markAsCancelled(new Date());
+  }
+
+  // True while a boot, reboot or off operation is pending or has timed out, which is exactly
+  // when markAsCancelled is accepted. Timing out only turns a pending state into its timed-out
+  // twin, so the state does not need to be refreshed first.
+
+  synchronized public boolean isOperationOutstanding() {
+    switch(state_) {
+    case STATE_REQUESTING_BOOT:
+    case STATE_REQUESTING_BOOT_TIMED_OUT:
+    case STATE_BOOTING:
+    case STATE_BOOTING_TIMED_OUT:
+    case STATE_REQUESTING_OFF:
+    case STATE_REQUESTING_OFF_TIMED_OUT:
+    case STATE_REQUESTING_REBOOT:
+    case STATE_REQUESTING_REBOOT_TIMED_OUT:
+    case STATE_REBOOTING:
+    case STATE_REBOOTING_TIMED_OUT:
+      return(true);
+
+    default:
+      return(false);
+    }
+  }
   
   // Gets the device's state, moving it to its stale or timed out state once the matching time has passed
   
   synchronized public int getState() {
+    return(stateAt(new Date()));
+  }
+
+  // Applies the stale and timed out transitions as judged at the given time and returns the
+  // resulting state. Not synchronized itself: it is called only from synchronized methods.
+
+  private int stateAt(Date now) {
     
     // Transitions happen only when this method or a mutator runs. Each test uses "not before", so
     // reaching a deadline exactly counts as passed. Nothing here leaves a stale or timed-out
     // state.
     switch(state_) {
     case STATE_INITIAL:
-    	if (!(new Date()).before(initialStateStaleTime_)) {
+    	if (!now.before(initialStateStaleTime_)) {
     		state_ = STATE_INITIAL_STALE;
     	}
     	break;
       
     case STATE_REQUESTING_BOOT:
-      if (!(new Date()).before(lastBootOperationTimeoutTime_)) {
+      if (!now.before(lastBootOperationTimeoutTime_)) {
         state_ = STATE_REQUESTING_BOOT_TIMED_OUT;
       }
       break;
       
     case STATE_BOOTING:
     
-      if (!(new Date()).before(lastBootOperationTimeoutTime_)) {
+      if (!now.before(lastBootOperationTimeoutTime_)) {
     	state_ = STATE_BOOTING_TIMED_OUT;
       }
       break;
       
     case STATE_UP:
-      if (!(new Date()).before(lastPingStatusStaleTime_)) {
+      if (!now.before(lastPingStatusStaleTime_)) {
     	state_ = STATE_UP_STALE;
       }
       break;
       
     case STATE_DOWN: 
-      if (!(new Date()).before(lastPingStatusStaleTime_)) {
+      if (!now.before(lastPingStatusStaleTime_)) {
     	state_ = STATE_DOWN_STALE;
       }
       break;
       
     case STATE_REQUESTING_OFF:
-      if (!(new Date()).before(lastOffOperationTimeoutTime_)) { 
+      if (!now.before(lastOffOperationTimeoutTime_)) { 
         state_ = STATE_REQUESTING_OFF_TIMED_OUT;
       }
       break;
       
     case STATE_REQUESTING_REBOOT:
-      if (!(new Date()).before(lastBootOperationTimeoutTime_)) {
+      if (!now.before(lastBootOperationTimeoutTime_)) {
         state_ = STATE_REQUESTING_REBOOT_TIMED_OUT;
       }
       break;
       
     case STATE_REBOOTING:
       
-        if (!(new Date()).before(lastBootOperationTimeoutTime_)) {
+        if (!now.before(lastBootOperationTimeoutTime_)) {
     	   state_ = STATE_REBOOTING_TIMED_OUT;
          }
         break;
@@ -491,11 +580,17 @@
    */
   private Date initialStateStaleTime_ = new Date(0L);
   /**
-   * False until the first accepted ping. It gates the check that ping times must move forward.
+   * False until the first accepted ping. It gates the check that ping times must move forward,
+   * the check that a cancel time is not before the last ping, and whether a cancel falls back to
+   * UP or DOWN rather than to the initial state.
    */
   private boolean lastPingStatusAvailable_;
   private Date lastPingStatusTime_ = new Date(0L);
   private Date lastPingStatusStaleTime_ = new Date(0L);
+  /**
+   * Recorded with every accepted ping, whatever the state. A cancel reads it to choose between UP
+   * and DOWN.
+   */
   private boolean lastPingStatusWasUp_;
   private Date lastBootOperationTimeoutTime_ = new Date(0L);
   private Date lastOffOperationTimeoutTime_ = new Date(0L);
@@ -503,7 +598,7 @@
  
   /**
    * Every read and write goes through a synchronized method; the overloads delegate to those
-   * methods.
+   * methods, and the private stateAt is called only from synchronized methods.
    */
   private int state_;
 }
